When chain cleaning fails, the exception message says too little about what went wrong. The failure for a missing signer embeds the whole certificate's toString output, with keys and extensions. It gives no overview of the path built so far or of the presented certificates that were never used. It also cannot tell "no certificate has the right subject" apart from "a certificate with the right subject exists but its signature does not verify". The too-long failure dumps every certificate in full. Both messages should give a compact, readable account of the chain so the failure can be diagnosed.

Today the search step walks the remaining presented certificates. It computes `verified` as an issuer/subject name comparison combined with `verifySignature`. When the iterator runs dry without a match and no trusted certificate has been reached, it throws an `SSLPeerUnverifiedException` whose text is "Failed to find a trusted cert that signed " followed by `toVerify`. The string conversion of an `X509Certificate` is the provider's full dump: version, serial, public key, extensions, signature bytes. That is long, it names only the one certificate, and it says nothing about the state of the walk. The other failure, "Certificate chain too long: " + `clean`, concatenates the list and so repeats that dump once per certificate.

The most useful missing fact is the reason the search failed. The condition `toVerify.getIssuerDN().equals(signingCert.getSubjectDN()) && verifySignature(toVerify, signingCert)` folds two different outcomes into one false. One is that no candidate has the right name. The other is that a candidate has the right name but its key does not verify the signature, for example a re-keyed intermediate or a certificate that only shares a name. Since `verifySignature` turns every `GeneralSecurityException` into false, nothing of the second case survives. I plan to split the name match into its own boolean and collect the candidates that matched by name but failed verification. The collection is a fresh list for each step, declared next to the iterator, so it only ever describes the certificate that is failing.

For the text itself I add two small static helpers. `describe` renders a certificate as its subject and issuer names. `describeChain` renders any iterable of certificates as a bracketed, comma-separated list of those short forms. Taking `Iterable` lets the same helper format `clean` (a `List`), `queue` (an `ArrayDeque`) and the rejected list without a new import. The casts inside are safe. Every element of `clean` was already cast to `X509Certificate` when it was added or inspected. Every element left in `queue` was cast by `i.next()` on the way to the exhausted iterator.

I consider logging through `java.util.logging` instead. But the file does no logging. The exception is already the one channel that reaches the caller, and a message that explains itself is what ends up in handshake error reports. So I keep everything in the exception texts. I do not add a cause or a new exception type: callers still get the same `SSLPeerUnverifiedException` in the same situations, and only the message differs.

The new failure message keeps its leading phrase, "Failed to find a trusted cert that signed ". It is followed by the short form of `toVerify`, then "; chain so far: " with `clean`, then "; unused presented certificates: " with what remains in `queue`. Only if any candidate matched by name and failed the signature check does it append "; subject matched but signature failed: " with those candidates. The too-long message keeps its prefix and formats `clean` through `describeChain`. The control flow, the nine-step limit, the returned lists and the order of checks stay as they are. The signature check still runs only when the name matches, because the `&&` stays.

Take the chain [leaf] with the leaf issued by, say, CN=Intermediate and an index that knows nothing. Step one finds no trusted issuer, the queue is empty and `foundTrustedCertificate` is false. Today the message is the prefix plus the leaf's full dump. With the change it reads "Failed to find a trusted cert that signed [subject=CN=leaf, issuer=CN=Intermediate]; chain so far: [[subject=CN=leaf, issuer=CN=Intermediate]]; unused presented certificates: []". The exact name rendering is whatever `getSubjectDN` gives. Now take [leaf, other], where other has subject CN=Intermediate but a different key. `verifySignature` returns false, so other stays in `queue` and also goes into the rejected list. The message then lists it under unused certificates and ends with the "subject matched but signature failed" section, which points straight at the key mismatch.

Some edge cases: an empty input still fails in `removeFirst` before any of this runs. A success path never builds any of these strings. The rejected list is only filled when a name match fails verification, so the usual case costs one small allocation per search step.

Tests should pin down three things. The failure message still starts with the old prefix. It includes the subject and issuer of the unsigned certificate, not the full dump. The "subject matched but signature failed" part appears exactly when a same-named certificate with the wrong key was presented and is absent otherwise. A case that hits the nine-step limit should check that the too-long message lists each certificate in short form.

@@ -57,17 +57,23 @@
                 continue;
             }
             Iterator i = queue.iterator();
+            // Candidates whose subject matches the issuer but whose key does not verify the
+            // signature. Kept only to explain a failure of this step.
+            List rejected = new ArrayList();
             while (true) {
                 if (i.hasNext()) {
                     X509Certificate signingCert = (X509Certificate) i.next();
                     // The issuer name must equal the candidate's subject, and the signature must
                     // also verify with the candidate's key. A name match alone does not show who
                     // signed the certificate.
-                    boolean verified = toVerify.getIssuerDN().equals(signingCert.getSubjectDN()) && verifySignature(toVerify, signingCert);
+                    boolean nameMatches = toVerify.getIssuerDN().equals(signingCert.getSubjectDN());
+                    boolean verified = nameMatches && verifySignature(toVerify, signingCert);
                     if (verified) {
                         i.remove();
                         clean.add(signingCert);
                         break;
+                    } else if (nameMatches) {
+                        rejected.add(signingCert);
                     }
                 } else {
                     // Running out of candidates is accepted only once a trusted certificate has
@@ -75,11 +81,14 @@
                     if (foundTrustedCertificate) {
                         return clean;
                     }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + describe(toVerify)
+                            + "; chain so far: " + describeChain(clean)
+                            + "; unused presented certificates: " + describeChain(queue)
+                            + (rejected.isEmpty() ? "" : "; subject matched but signature failed: " + describeChain(rejected)));
                 }
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + clean);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + describeChain(clean));
     }
 
     /**
@@ -93,6 +102,30 @@
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Short form of a certificate for exception messages: its subject and issuer names instead of
+     * the full toString output with keys, extensions and signature.
+     */
+    private static String describe(X509Certificate cert) {
+        return "[subject=" + cert.getSubjectDN() + ", issuer=" + cert.getIssuerDN() + "]";
+    }
+
+    /**
+     * Short form of a sequence of certificates, in iteration order, for exception messages.
+     */
+    private static String describeChain(Iterable certs) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object cert : certs) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(describe((X509Certificate) cert));
+            first = false;
+        }
+        return sb.append(']').toString();
     }
 
     @Override
